The checks on the zip import exceptions rest on a single set of values each, so some coincidences could hide mistakes. The type/version message is seen with only one pair, so a pair swapped only for certain values would go unnoticed. The XSD message is never tried with a cause chain deeper than two levels. The batch count is only checked at 3. The sender data is only shown for a person's CPF with no batch on the file. More cases are wanted so the message formats and sender fields hold for other inputs, including a company sender identified by CNPJ.

The first test builds each exception, two for the XSD case, and compares its message, or for the extension exception its file's CPF, with a fixed text. The type/version case passes version "2.0.0" and type 13L and expects "tipo e versão informadas: 13 e 2.0.0". The XSD case checks two shapes: a cause with no cause of its own, which yields "elemento inesperado", and a cause wrapping another, which yields the inner "linha 3". The batch-level exception is built with 3 and expected to say "Ficha(s) Inválida(s) no batch: 3". The second test builds a sender with a CPF, takes a file without a batch and then one with batch 7, and reads CPF, batch and name.

Each of these checks has one value, and that is the weakness. The message for type 13 and version "2.0.0" would still pass if the type were printed from a constant that happens to be 13, or if the two values were only in the right order for that pair. The comment on the XSD case says the message ends with "the cause's cause when there is one". That describes one step down the chain, but nothing shows what happens when the chain is longer. A version that walks to the root cause would give a different text and still pass today.

I want new cases that follow the existing patterns closely, so they test the same entry points with new inputs. I will not assert anything the comments do not already describe. For the type/version message I build a second exception on a new file name, "ficha4.esus", with version "1.3.0" and type 2L. The expected ending is "2 e 1.3.0", so type first, then version, as in the existing comment. For the XSD message I wrap a third exception under "linha 3", an IllegalStateException with "coluna 8". Since the message takes the cause's cause, the expected text still ends with "linha 3", not "coluna 8". That pins down that only one level is followed. For the batch count I add 1 and 12 beside 3, which shows the number is printed as given. I avoid 0, because an empty batch might reasonably be worded differently.

The second test only knows about a person sender. The comment there says the CPF comes from the sender's CpfOuCnpj, so a company sender should come through the same getter unchanged. I build a second DadoInstalacaoThrift with CNPJ "11222333000181" and name "Unidade de Saúde", put it on a fresh DadoTransporteThrift with batch 8, and build the file from it. I expect getCpf to return the CNPJ as given, getNome to return the company name, and getLote to return 8. I use a separate record rather than reusing dado, because the existing comment says the file picks up data when it is built. Mutating dado again would blur which file saw which state.

I also wrap that company file in a ZipImportUnserializeException and check the CPF through getDadoTransporteThrift. The existing test reads batch and name through that path, so the CPF should survive the wrap the same way. This uses the same two-argument constructor already called with a file and a name.

Example values: today the only type/version input is ("2.0.0", 13L), giving "...: 13 e 2.0.0". With the new case, ("1.3.0", 2L) must give "...: 2 e 1.3.0". For the XSD chain parser → "linha 3" → "coluna 8", the expected ending is " - linha 3". The counts 1 and 12 give "no batch: 1" and "no batch: 12".

Nothing in the production code changes, and no existing check is loosened. Every assertion already there stays as it is. The new lines only call constructors and getters that the file already uses in the same shape, plus standard exception constructors taking a message and a cause, so no import is needed. Every new comment describes only what its own assertions pin down.

@@ -23,6 +23,11 @@
 				"2.0.0", 13L);
 		assertEquals("Ficha: ficha1.esus erro(s) contido(s): Tipo de dado transporte incompatível com a versão de transporte,"
 				+ " tipo e versão informadas: 13 e 2.0.0", tipo.getMessage());
+		// A second pair shows the order does not depend on the values: type 2, then 1.3.0.
+		ZipImportException outroTipo = new ZipImportIncompatibleTypeVersionException(new DadoTransporteThriftFile("ficha4.esus"),
+				"ficha4.esus", "1.3.0", 2L);
+		assertEquals("Ficha: ficha4.esus erro(s) contido(s): Tipo de dado transporte incompatível com a versão de transporte,"
+				+ " tipo e versão informadas: 2 e 1.3.0", outroTipo.getMessage());
 
 		// with a cause, the message ends with the cause's cause when there is one, else with the cause itself
 		ZipImportException xsd = new ZipImportXSDException("ficha2.xml", new IllegalStateException("elemento inesperado"));
@@ -30,11 +35,18 @@
 		ZipImportException xsdCausa = new ZipImportXSDException("ficha2.xml",
 				new IllegalStateException("parser", new IllegalArgumentException("linha 3")));
 		assertEquals("Ficha: ficha2.xml erro(s) contido(s): Arquivo XML incompatível com o XSD - linha 3", xsdCausa.getMessage());
+		// Only one level is followed: a deeper cause does not replace the cause's cause.
+		ZipImportException xsdProfundo = new ZipImportXSDException("ficha2.xml", new IllegalStateException("parser",
+				new IllegalArgumentException("linha 3", new IllegalStateException("coluna 8"))));
+		assertEquals("Ficha: ficha2.xml erro(s) contido(s): Arquivo XML incompatível com o XSD - linha 3", xsdProfundo.getMessage());
 
 		// Built without a record, the exception's file fills the CPF with "-".
 		assertEquals("-", new ZipImportInvalidExtensionException("lote.rar").getDadoTransporteThrift().getCpf());
 		// The batch-level exception reports a count of invalid records rather than naming one.
 		assertEquals("Ficha(s) Inválida(s) no batch: 3", new ZipImportInvalidException(3).getMessage());
+		// The count is printed as given, whatever its size.
+		assertEquals("Ficha(s) Inválida(s) no batch: 1", new ZipImportInvalidException(1).getMessage());
+		assertEquals("Ficha(s) Inválida(s) no batch: 12", new ZipImportInvalidException(12).getMessage());
 	}
 
 	@Test
@@ -56,6 +68,21 @@
 		assertEquals(Long.valueOf(7L), erro.getDadoTransporteThrift().getLote());
 		// The name comes from the sender's NomeOuRazaoSocial.
 		assertEquals("Instalação", erro.getDadoTransporteThrift().getNome());
+
+		// A company sender carries a CNPJ in the same field; the file returns it as given.
+		DadoInstalacaoThrift empresa = new DadoInstalacaoThrift();
+		empresa.setCpfOuCnpj("11222333000181");
+		empresa.setNomeOuRazaoSocial("Unidade de Saúde");
+		DadoTransporteThrift dadoEmpresa = new DadoTransporteThrift();
+		dadoEmpresa.setRemetente(empresa);
+		dadoEmpresa.setNumLote(8L);
+		DadoTransporteThriftFile comLote = new DadoTransporteThriftFile("ficha5.esus", dadoEmpresa);
+		assertEquals("11222333000181", comLote.getCpf());
+		assertEquals("Unidade de Saúde", comLote.getNome());
+		assertEquals(Long.valueOf(8L), comLote.getLote());
+		// The exception keeps the company's file, so the CNPJ is still there through it.
+		ZipImportException erroEmpresa = new ZipImportUnserializeException(comLote, "ficha5.esus");
+		assertEquals("11222333000181", erroEmpresa.getDadoTransporteThrift().getCpf());
 	}
 
 }
